A kind 3 callable only hands its prepared query back to Room when the garbage collector finalizes the callable. For a check that runs once, the query stays out of Room's pool for an unpredictable time. The only cleanup is a finalizer with no timing guarantee, and nothing deterministic replaces it. I want a way to build a kind 3 callable that releases its query as soon as its single read is done. The query must never be released twice. Callables built the current way must keep today's behaviour: their query stays usable for repeated calls until collection.

Today, kind 3 runs the RoomSQLiteQuery held in argument through DBUtil.query on the Work DAO's __db. It turns the first column of the first row into a Boolean and closes only the cursor in its finally block. Unlike kind 1 and the default branch, it never calls query.release() from call(). The query is released in finalize(), whose case 3 calls release() on the argument. The existing comment says the query is released only when the callable is collected. That design makes sense for a callable that is run again and again, because the query must outlive each call. It is wasteful for a callable that is run exactly once: a pooled query stays checked out until a finalizer happens to run, and finalizers may run late or never.

The missing piece is a choice made at construction time. I add a four-argument constructor that takes a boolean releaseAfterCall. The existing three-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. I keep the flag as a public final field, next to kind, owner and argument, so it reads like the other construction-time settings. Other kinds ignore it. The insert kinds have no query, and kinds 1 and the default already release theirs inside call().

I considered a separate public release method that callers invoke when they are done. That would need callers to remember a second step, which is the same problem the finalizer has now, only moved. The kind 3 result is computed entirely within one call(), so releasing right there is the natural place. I also considered making kind 3 always release in call(), like kind 1. That would break any caller that runs the same callable repeatedly, since the second run would execute a query that may already be back in Room's pool. So the new behaviour has to be opt-in.

Releasing in call() means finalize() must not release the same query again. RoomSQLiteQuery.release() returns the object to a shared pool, so a second release could hand one instance out twice. I add a private volatile boolean queryReleased. call() sets it just before it releases the query. finalize() checks it, and releases and sets it only when it is still false. It is volatile because finalize() runs on the finalizer thread, while call() probably runs on some executor thread. An ordinary field written in call() is not guaranteed to be visible there.

Once a one-shot callable has released its query, another call() must not touch it. I check queryReleased at the top of case 3, before DBUtil.query is reached, and throw IllegalStateException with a short message. This is not a general use-after-close guard for the class. It is only what the new option needs so a released, possibly reused query is never run. With the three-argument constructor the flag is never set by call(), so the check never fires and repeated calls behave as before.

One edge case is DBUtil.query itself throwing. The release sits in the finally block that follows the cursor, so it is not reached when the cursor is never obtained. queryReleased then stays false, and finalize() still releases the query later, as it does today. If reading the row throws, the finally block closes the cursor and then releases the query, which matches how kind 1 and the default branch order close and release. The ordering inside that finally is deliberate: the flag is set before release(). Even if release() throws, finalize() will then not try a second release.

Take a kind 3 callable built with the new constructor and true, over a query whose first row holds 1 in column 0. Now it returns TRUE and the query stays checked out until GC finalizes the callable. With the change it still returns TRUE, and the query is released before call() returns. A second call() throws IllegalStateException, and a later finalize() skips the release. If the query yields no row, call() returns FALSE and releases the query the same way.

The same query through the three-argument constructor gives TRUE on every call. The query is released once, in finalize(). That is identical to the present lines, because releaseAfterCall is false and queryReleased only changes inside finalize().

Beyond the code in call() and finalize(), several comments need to match. The class comment at the top describes what kind 3 returns, so I extend it to state when the query is released in each mode. The comment above DBUtil.query in case 3 says only the cursor is closed in that branch; that is no longer true in every mode, so I rewrite it. The finalize() Javadoc and the case 3 comment inside it must mention that a query already released by call() is left alone. The three-argument constructor's Javadoc gains a sentence saying that it keeps the query until finalization.

A test should pin down three things. A one-shot kind 3 callable releases its query exactly once, even after finalize() is invoked directly. A second call() on it throws IllegalStateException. A callable built with three arguments can be called repeatedly and releases only in finalize(). It is also worth a case where the cursor yields no row, to confirm that FALSE still comes back and that the release still happens in one-shot mode.

@@ -4,7 +4,8 @@
  * argument is either the entity to insert or the prepared query to run. Kinds 0, 2, 4, 5, 6 and 7
  * insert one entity inside a transaction and return its row id as a Long. Kind 1 and every kind
  * outside 0 to 7 read rows into a list of entities, and kind 3 returns a Boolean from the first
- * column of the first row.
+ * column of the first row. Kind 3 keeps its query for repeated calls and releases it when the
+ * callable is finalized, unless it was built to release the query after its first call.
  */
 package app.store;
 
@@ -55,14 +56,34 @@
      * default.
      */
     public final Object argument;
+    /**
+     * For kind 3 only: when true, call() releases the query right after the cursor is closed, so
+     * the callable runs once and finalize() has nothing left to release. Other kinds ignore it.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once the kind 3 query has been released, so it is never released twice.
+     */
+    private volatile boolean queryReleased;
 
     /**
      * Parameters come in the order owner, kind, argument, which differs from the field order.
+     * Kind 3 keeps its query until this callable is finalized.
      */
     public DaoCallable(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with releaseAfterCall set, a kind 3 callable
+     * releases its query as soon as its first call() finishes instead of waiting for the garbage
+     * collector.
+     */
+    public DaoCallable(Object owner, int kind, Object argument, boolean releaseAfterCall) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override // java.util.concurrent.Callable
@@ -140,14 +161,25 @@
                 }
             case 3:
                 {
-                    // Reads through the Work DAO's __db; in this branch only the cursor is closed.
-                    Cursor cursor = DBUtil.query(((WorkDao_Impl) this.owner).__db, (RoomSQLiteQuery) this.argument, false, null);
+                    // Reads through the Work DAO's __db. By default only the cursor is closed and
+                    // the query stays for later calls; with releaseAfterCall the query is released too.
+                    RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+                    if (this.queryReleased) {
+                        // A released query may already be back in Room's pool and reused elsewhere.
+                        throw new IllegalStateException("The query of this callable was already released");
+                    }
+                    Cursor cursor = DBUtil.query(((WorkDao_Impl) this.owner).__db, query, false, null);
                     try {
                         // No row gives FALSE. Otherwise any non-zero integer in column 0 gives
                         // TRUE, so 1 or 5 give TRUE and 0 gives FALSE.
                         return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
                     } finally {
                         cursor.close();
+                        if (this.releaseAfterCall) {
+                            // The flag is set first so finalize() never releases the query again.
+                            this.queryReleased = true;
+                            query.release();
+                        }
                     }
                 }
             case 4:
@@ -254,14 +286,19 @@
 
     /**
      * Runs only when the garbage collector finalizes this object, with no guaranteed timing. Every
-     * kind except 3 defers to Object.finalize.
+     * kind except 3 defers to Object.finalize, and kind 3 releases its query here only if call()
+     * has not already released it.
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 3:
-                // The query of case 3 is only released when this callable is collected
-                ((RoomSQLiteQuery) this.argument).release();
+                // Without releaseAfterCall, the query of case 3 is only released when this
+                // callable is collected; a query already released by call() is left alone.
+                if (!this.queryReleased) {
+                    this.queryReleased = true;
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 return;
             default:
                 super.finalize();
